Tapping the server button that is already active still logs the user out and restarts the whole app, and tapping quickly twice queues a second restart. Choosing the server already in use should do nothing, so no restart is wasted and no login is lost.

Today both branches of onClick save the tapped button's hint under "ip" and call restart() with no conditions. restart() clears the cached login, shows a toast and posts a Runnable on btnTest that relaunches into LoginActivity after 1000 ms. That relaunch is the most expensive thing this screen does. It tears down the task, forces a fresh login and, at startup, probably rebuilds everything BaseApplication sets up. It happens even when the tapped address is the one already in effect. Each tap also posts its own delayed Runnable, so a double tap within the second schedules two restarts back to back.

initData already works out which address is current: the saved "ip" value, or GlobalConstants.BASE_URL when nothing is saved. I will move that lookup into a small private helper, so the highlighting and the click path use exactly the same rule. Both branches then pass their hint string to one method. That method returns early when the hint equals the current address, and otherwise saves the hint and calls restart() as before. I prefer this to a "restart pending" flag. A flag would only cover the double tap, but the comparison against the saved value covers both cases. The first tap has already saved the new address by the time a second tap arrives, so the second tap matches and is skipped.

Two examples. Suppose the saved "ip" equals btnTest's hint. Today a tap on btnTest clears the login, toasts and restarts one second later; with the change, nothing happens. Now suppose nothing is saved and BASE_URL equals btnFormal's hint. A tap on btnFormal today stores that hint and restarts; with the change it is skipped. That is harmless, because BaseApplication would copy the same address into BASE_URL anyway. Tapping the other button still saves, clears the login and restarts as before. So does tapping the other button while a restart is pending, because its hint differs from the value just saved.

The comment about the hint becoming the next BASE_URL moves with the save call. A test should check two things: clicking the already selected button leaves LoginCacheUtils and the saved "ip" untouched, and clicking the other button still stores its hint.

@@ -37,12 +37,8 @@
 
     @Override
     public void initData() {
-        String ip = Preferences.getString("ip", Preferences.getSharedPreferences());
-        // With nothing saved, the current BASE_URL is compared instead, so the default server is
-        // still highlighted; if neither hint matches, no button is coloured.
-        if (TextUtils.isEmpty(ip)) {
-            ip = GlobalConstants.BASE_URL;
-        }
+        // If neither hint matches the current address, no button is coloured.
+        String ip = currentIp();
         if (binding.btnFormal.getHint().equals(ip)) {
             binding.btnFormal.setTextColor(Color.BLUE);
         } else if (binding.btnTest.getHint().equals(ip)) {
@@ -53,16 +49,34 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnFormal) {
-            // The hint text itself is stored, so whatever a button's hint holds becomes the next
-            // BASE_URL.
-            Preferences.saveString("ip", binding.btnFormal.getHint().toString(), Preferences.getSharedPreferences());
-            restart();
+            switchTo(binding.btnFormal.getHint().toString());
         } else if (v == binding.btnTest) {
-            Preferences.saveString("ip", binding.btnTest.getHint().toString(), Preferences.getSharedPreferences());
-            restart();
+            switchTo(binding.btnTest.getHint().toString());
         } else if (v == binding.titleLayout.back) {
             onBackPressed();
         }
+    }
+
+    private String currentIp() {
+        String ip = Preferences.getString("ip", Preferences.getSharedPreferences());
+        // With nothing saved, the current BASE_URL is used instead, so the default server is
+        // still recognised as the active one.
+        if (TextUtils.isEmpty(ip)) {
+            ip = GlobalConstants.BASE_URL;
+        }
+        return ip;
+    }
+
+    private void switchTo(String ip) {
+        // Choosing the server already in use would only drop the login and restart for nothing;
+        // this also stops a repeated tap from queuing a second restart.
+        if (ip.equals(currentIp())) {
+            return;
+        }
+        // The hint text itself is stored, so whatever a button's hint holds becomes the next
+        // BASE_URL.
+        Preferences.saveString("ip", ip, Preferences.getSharedPreferences());
+        restart();
     }
 
     private void restart() {
